The "/broadcast " command in the send panel accepts bad input and gives no feedback. A bare "/broadcast " passes the empty string as the broadcast address, because an empty name resolves to loopback. Stray spaces around an otherwise valid address make it fail. Either way the field is wiped and nothing appears in the window. The address should be trimmed, empty input rejected, and the result shown in the status line. A rejected command should stay in the field so it can be corrected.

Today actionPerformed handles input that starts with "/broadcast " by stripping that prefix with replaceFirst. It uses the rest, untouched, as the address. It checks the address only by calling InetAddress.getByName, then hands it to setBroadcast on the routing table's UDP sender. Whatever happens, it prints to standard output and clears the field.

There are two weaknesses. First, getByName is documented to return the loopback address for an empty host name. So "/broadcast " with nothing after it does not throw, and setBroadcast("") is called. Second, the remainder is never trimmed. "/broadcast 192.168.0.255 " leaves "192.168.0.255 " with a trailing space, which is probably not accepted as a literal and fails to resolve. A double space after the command fails the same way. In both failure cases the user sees only an emptied field, because the only message goes to the console.

I move the parsing into a small private helper. It strips the prefix, trims the rest, rejects an empty result explicitly, and then runs the existing getByName check, returning null on failure. This keeps the branch in actionPerformed short and readable. It also keeps the special case for the empty string next to the comment that explains why it is needed.

I considered only trimming in place. That would still let the empty case through to setBroadcast, which is the more harmful of the two bugs. I also considered limiting input to numeric literals. That would reject host names that work today, so I leave resolution as it is.

On success, the panel now also writes "Broadcast set to " plus the address to the status label and clears the field as before. On failure it sets "Invalid broadcast address" and returns without clearing the field. A mistyped address can then be fixed instead of retyped, and the outdated comment about always clearing goes away. The console output stays, so anything relying on it sees the same lines. Ordinary messages in the else branch are untouched.

For example, "/broadcast " currently sets the broadcast to "" and empties the field. With the change, the broadcast is left alone, the field keeps "/broadcast ", and the status reads "Invalid broadcast address". Likewise, "/broadcast 192.168.0.255 " currently probably ends in "falscher String" and an empty field. With the change it sets "192.168.0.255" and the status shows "Broadcast set to 192.168.0.255".

The test harness drives the panel by setting the input text and calling actionPerformed directly, so a test can pin down three things. An empty or whitespace-only argument never reaches setBroadcast and the text stays. A padded address is stored trimmed. The status label matches in each case. A bare "/broadcast" without the space still goes down the message path, since the prefix check is unchanged.

@@ -95,17 +95,15 @@
 	// The prefix includes the trailing space, so a bare "/broadcast" is handled as an ordinary
 	// message.
 	if(getInputText().startsWith("/broadcast ")) {
-		String tmp = getInputText();
-		tmp = tmp.replaceFirst("/broadcast ","");
-		try {
-			InetAddress.getByName(tmp);
-			Routingtable.getInstance().getUDPSend().setBroadcast(tmp);	
-			System.out.println(Routingtable.getInstance().getUDPSend().getBroadcast());
-		} catch (UnknownHostException e) {
-			//Abfrage für "/broadcast"
-			System.out.println("falscher String");
-		}	
-		// The field is cleared whether or not the address was accepted.
+		String tmp = getBroadcastArgument(getInputText());
+		if (tmp == null) {
+			// A rejected address stays in the field so it can be corrected.
+			setStatusText("Invalid broadcast address");
+			return;
+		}
+		Routingtable.getInstance().getUDPSend().setBroadcast(tmp);
+		System.out.println(Routingtable.getInstance().getUDPSend().getBroadcast());
+		setStatusText("Broadcast set to " + tmp);
 		setInputText("");
 	}else{
 	// When incomingMessage returns false, the text and attachments are left as they are and no
@@ -138,6 +136,27 @@
     }
 
 
+    /**
+     * Returns the trimmed address following "/broadcast ", or null if it is empty or cannot be
+     * resolved. The empty case is rejected explicitly because InetAddress.getByName("") yields the
+     * loopback address instead of failing.
+     */
+    private String getBroadcastArgument(String input) {
+	String address = input.replaceFirst("/broadcast ","").trim();
+	if (address.length() == 0) {
+		//Abfrage für "/broadcast"
+		System.out.println("falscher String");
+		return null;
+	}
+	try {
+		InetAddress.getByName(address);
+	} catch (UnknownHostException e) {
+		System.out.println("falscher String");
+		return null;
+	}
+	return address;
+    }
+
     /* Getter + Setter + Checks */
     
     public void isEnabled(boolean isEnabled) {
